The button row decides how to build itself in two places and tags its views in two different ways. The constructor path picks single or multiple buttons, then the multiple-button path re-checks the same flag along with the count before inflating. The single and multiple paths each build and attach their own holder tag, and the item loop carries leftover nulls and reassignments. Clean this up so the row is validated once, before anything is inflated, and every button view is tagged the same way. Error type, message and layout results must not change.

Right now `init` branches on `multipleButtons` and calls either `inflateSingleButton` or `inflateMultipleButtons`. Inside `inflateMultipleButtons`, the whole body sits under `if (numOfButtons > 1 && multipleButtons)`, with an `else` that throws `IllegalArgumentException`. The `multipleButtons` half of that condition can never be false there, because `init` only calls the method when the flag is true. So the real rule, that multiple buttons need a count above 1, is spread across two methods, and half of the guard is dead logic. The whole inflate loop is also pushed one level deeper than it needs to be.

Holder tagging is duplicated too. `inflateSingleButton` writes `new ButtonItemHolder(contentView)` and then `contentView.setTag(holder)`. `createButtonItem` writes `view.setTag(new ButtonItemHolder(view))`. Both do the same thing: build a holder from a view's children and store it as that view's tag. Callers read the holder back through `getTag`, so the pairing has to stay exact, and it makes sense to keep it in one place that belongs to the holder. I will give `ButtonItemHolder` a small static method that builds the holder and sets it as the tag. Both paths will call it.

Each path also calls `LayoutInflater.from(context)` on its own, and `createButtonItem` calls it again for every item. I will get the inflater once in `init` and pass it down, so a single construction uses one inflater throughout. This is not meant as a speed change. It just removes a repeated lookup and makes the inflate helpers depend only on what they are given.

Inside the item loop, `layoutParams` and `button` are declared as null outside the loop and reassigned on every pass. After that, `weight` is set as a separate statement. `LinearLayout.LayoutParams` already has a width, height and weight constructor. Using it with `0`, `WRAP_CONTENT` and `1f` gives the same params as the current three statements, and the loop body shrinks to one `addView` call. I am keeping the comment about `attachToRoot` false, because it is still true: `createButtonItem` still inflates with `parent, false`, and only `addView` attaches the item.

The validation moves to the top of `init`, before any inflater is fetched or any layout is inflated. The condition becomes `multipleButtons && numOfButtons <= 1`, which is the exact negation of the old guard once the always-true flag is taken into account. The exception type and the message text stay character for character the same. The old code also threw before inflating anything, so the view is left in the same state when construction fails. The constructor javadoc says the exception comes from `inflateMultipleButtons`, which will no longer be true, so I will change it to say it comes from `init` during construction. The rule it describes does not change.

I considered moving the check into the constructor itself, before `init`. But `init` is where the choice between paths is made, and keeping the check next to that branch keeps the rule and the decision it guards together. I also left `getLayoutId` and `getSingleButtonLayoutId` as they are. They are private but used, and inlining them does nothing for the duplication this change is about.

Edge cases behave as before. With `isMultipleButtons` false, the count is ignored, so `new ButtonView(ctx, false, 0)` still builds one button without throwing, because the new check needs the flag to be true. With `isMultipleButtons` true and `numOfButtons` 1, the old code reached `inflateMultipleButtons`, failed `1 > 1`, and threw. The new code fails `1 <= 1` in `init` and throws the same exception with the same message, still before any inflate. A zero or negative count with the flag set behaves the same way.

Take a normal case: `true` with 3. Today the container gets weight sum 3 and three item views, each added with params of width 0, `WRAP_CONTENT` height and weight 1, each tagged with its own holder. After the cleanup, the weight sum is still 3, the same three items are inflated against `itemView` with `attachToRoot` false, each gets the same params through the three-argument constructor, and each is tagged through the shared holder method. On the single path, `inflate(..., this)` returns the `ButtonView` itself, as the comment says. So `contentView`, its holder and its tag still land on the view itself.

Nothing outside the class can see these changes. `init`, the inflate helpers and `createButtonItem` are all private. The holder class is private and static, so adding a static method to it touches no outside API. Both public constructors keep their signatures, and the delegating one still passes `false, 1`. The only change a caller could observe would be in the exception or the layout, and both stay the same.

A test should confirm that `true, 1` and `true, 0` throw `IllegalArgumentException` with the unchanged message, and that `false, 0` does not. For `true, 3`, it should check that the container holds three children, each with weight 1 and zero width, and that each child's tag is a holder whose `textView` matches that child's `button_textview`. For the single-button constructor, it should check that the view's own tag is a holder with its text view found.

@@ -38,12 +38,20 @@
             buttonItem = parent.findViewById(R.id.button_item);
             textView = (TextView) parent.findViewById(R.id.button_textview);
         }
+
+        /**
+         * Builds a holder from the view's children and stores it as that view's tag, the one way
+         * every button view in this class gets tagged.
+         */
+        static void attachTo(View view) {
+            view.setTag(new ButtonItemHolder(view));
+        }
     }
 
     /**
      * With isMultipleButtons true, numOfButtons must be above 1, or construction throws
-     * IllegalArgumentException from inflateMultipleButtons; with false the count is ignored and
-     * one button is built.
+     * IllegalArgumentException from init before anything is inflated; with false the count is
+     * ignored and one button is built.
      */
     public ButtonView(Context context, boolean isMultipleButtons, int numOfButtons) {
         super(context);
@@ -59,48 +67,40 @@
 
     // Setup the initial liner layout inflate for adaptor view
     private void init() {
+        if (multipleButtons && numOfButtons <= 1)
+            throw new IllegalArgumentException("isMultipleButtons must be true and numOfButtons must be greater than 1 for this method to be called");
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (multipleButtons) {
-            inflateMultipleButtons();
+            inflateMultipleButtons(inflater);
         } else {
-            inflateSingleButton();
+            inflateSingleButton(inflater);
         }
     }
 
-    private void inflateSingleButton() {
+    private void inflateSingleButton(LayoutInflater inflater) {
         // Inflating with this as root attaches the layout and returns this view, so the holder and
         // tag end up on the ButtonView itself.
-        contentView = LayoutInflater.from(context).inflate(getSingleButtonLayoutId(),
-                this);
-
-        ButtonItemHolder holder = new ButtonItemHolder(contentView);
-        contentView.setTag(holder);
+        contentView = inflater.inflate(getSingleButtonLayoutId(), this);
+        ButtonItemHolder.attachTo(contentView);
     }
 
-    private void inflateMultipleButtons() {
-        if (numOfButtons > 1 && multipleButtons) {
-            ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(getLayoutId(),
-                    this);
-            LinearLayout container = (LinearLayout) itemView.findViewById(R.id.buttons_container);
-            // The weight sum equals the button count and each item gets weight 1 with zero width,
-            // so with 3 buttons each item takes one third of the container width.
-            container.setWeightSum(numOfButtons);
-            LayoutParams layoutParams = null;
-            View button = null;
-            for (int i = 0; i < numOfButtons; i++) {
-                layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                // Each item is inflated with attachToRoot false, so only the addView below
-                // attaches it, and only with the weighted params.
-                button = createButtonItem(itemView);
-                container.addView(button, layoutParams);
-            }
-        } else
-            throw new IllegalArgumentException("isMultipleButtons must be true and numOfButtons must be greater than 1 for this method to be called");
+    private void inflateMultipleButtons(LayoutInflater inflater) {
+        ViewGroup itemView = (ViewGroup) inflater.inflate(getLayoutId(), this);
+        LinearLayout container = (LinearLayout) itemView.findViewById(R.id.buttons_container);
+        // The weight sum equals the button count and each item gets weight 1 with zero width,
+        // so with 3 buttons each item takes one third of the container width.
+        container.setWeightSum(numOfButtons);
+        for (int i = 0; i < numOfButtons; i++) {
+            // Each item is inflated with attachToRoot false, so only the addView below
+            // attaches it, and only with the weighted params.
+            container.addView(createButtonItem(inflater, itemView),
+                    new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
     }
 
-    private View createButtonItem(ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_button_item, parent, false);
-        view.setTag(new ButtonItemHolder(view));
+    private View createButtonItem(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.view_button_item, parent, false);
+        ButtonItemHolder.attachTo(view);
         return view;
     }
 
